The gesture check that decides whether a scroll gesture should be handled counts a direction of zero as heading towards the start edge. A gesture that does not move at all can therefore be refused because the start edge, or both edges, are configured, even though it pushes against neither edge. The same edge test is also written out twice, once for the horizontal axis and once for the vertical axis, so any fix has to be made in both places. A zero direction should count as being at neither edge, on either axis, and every other direction should behave exactly as it does today.

For kind 0 the callback takes an axis flag and an integer direction. It then works out `atEdge` from the configured `EdgeState` of that axis. A positive direction matches `END` or `BOTH`. Anything else, zero included, matches `START` or `BOTH`. The result is `edgesEnabled && !atEdge || targetEnabled && target != null`, so being at an edge blocks the gesture unless option 4 is enabled and a target is pending.

The weakness is the zero case. The comment in the file says outright that zero or a negative direction tests the start edge. A direction of zero carries no movement, though, so lumping it in with negative directions is arbitrary. It means a stationary gesture on an axis set to `START` or `BOTH` is treated as pressed against an edge, and it is refused whenever no target is pending. Nothing about a zero delta points at the start edge more than the end edge.

The second problem is structural. The horizontal and vertical branches differ only in which field of `ScrollEdges` they read. The ternary that compares against `end`, `start` and `both` is copied word for word into each branch. Fixing the zero case inside both copies would leave two places to keep in sync. So I plan to pick the edge once from the axis flag, `horizontal ? edges.horizontal : edges.vertical`, and hand it to one small static helper together with the direction. The helper returns false straight away for a zero direction. Otherwise it chooses `EdgeState.END` for positive and `EdgeState.START` for negative directions, and it matches that or `EdgeState.BOTH`. The local aliases `start`, `end` and `both` are no longer needed once the comparison lives in the helper.

I considered keeping the two branches and adding a `direction == 0` check to each. That fixes the behaviour but keeps the duplication. I also considered treating zero as `BOTH`-only, meaning at an edge only when both edges are set. That is still a guess about which way a still gesture leans, and it is less clear than saying that a non-moving gesture is at no edge.

Take a horizontal gesture with direction 0 on an axis configured `BOTH`, with option 1 enabled, option 4 disabled and no pending target. Today `atEdge` is true, so the result is `true && false || false && ...`, which is false. After the change `atEdge` is false and the result is true. Now take a horizontal gesture with direction 1 on an axis configured `END`. That gives `atEdge` true both today and afterwards, and the result is true only when option 4 is enabled and `pendingTarget` is non-null, as the existing example comment says. A vertical gesture with direction -2 against `START` is also at the edge both before and after.

The option lookups, `isEnabled(1)` and `isEnabled(4)`, the read of `pendingTarget` and the final boolean expression stay as they are. Only the way `atEdge` is computed changes, and only for a direction of zero. The default branch, which resets the controller and launches the follow-up `ControllerTask`, is not touched. The constructor and the `invoke` signature also stay the same, so existing constructions such as `new PairFunction(owner, kind)` are unaffected. The unboxing of `first` and `second` stays too.

Some comments need updating. The inline comment about zero or negative directions becomes false and has to be rewritten to describe the three-way split. The example comment still holds and gains a note on the zero case. The header comment gets a sentence saying that a direction of zero is at no edge.

A test should pin down the zero case on both axes with each of `START`, `END` and `BOTH`: `atEdge` must be false and the result must follow `edgesEnabled` alone when no target is pending. It should also check that positive and negative directions give exactly today's answers for all three states on both axes, so that the single shared helper provably does not swap horizontal and vertical. Finally, with option 4 enabled and a pending target, the result should be true regardless of direction.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a SelectionController, with kind choosing what it does. Kind 0
  * takes an axis flag and a direction and returns whether the gesture should be handled, based on
- * the controller's options and scroll-edge settings. Any other kind clears the controller's
+ * the controller's options and scroll-edge settings; a direction of zero is at neither edge.
+ * Any other kind clears the controller's
  * gesture state and launches a follow-up ControllerTask in its coroutine scope.
  */
 package unnamed;
@@ -30,24 +31,14 @@
                int direction = (Integer)second;
                boolean edgesEnabled = owner.options.isEnabled(1);
                ScrollEdges edges = owner.options.settings.scrollEdges;
-               EdgeState start = EdgeState.START;
-               EdgeState end = EdgeState.END;
-               EdgeState both = EdgeState.BOTH;
-               boolean atEdge;
-               if(horizontal) {
-                  EdgeState edge = edges.horizontal;
-                  // A positive direction tests the end edge, and zero or a negative direction
-                  // tests the start edge; BOTH matches either.
-                  atEdge = direction > 0 ? edge == end || edge == both : edge == start || edge == both;
-               } else {
-                  EdgeState edge = edges.vertical;
-                  atEdge = direction > 0 ? edge == end || edge == both : edge == start || edge == both;
-               }
+               EdgeState edge = horizontal ? edges.horizontal : edges.vertical;
+               boolean atEdge = isAtEdge(edge, direction);
 
                boolean targetEnabled = owner.options.isEnabled(4);
                GestureTarget target = owner.pendingTarget;
                // For example, horizontal with direction 1 and edge END makes atEdge true, so the
-               // result is true only if option 4 is enabled and a target is pending.
+               // result is true only if option 4 is enabled and a target is pending. A direction
+               // of 0 is never at an edge, so with option 1 enabled the result is true.
                return edgesEnabled && !atEdge || targetEnabled && target != null;
             }
          default:
@@ -64,4 +55,14 @@
             }
       }
    }
+
+   // A positive direction tests the end edge and a negative direction tests the start edge;
+   // BOTH matches either. A direction of zero does not move, so it is at neither edge.
+   private static boolean isAtEdge(EdgeState edge, int direction) {
+      if(direction == 0) {
+         return false;
+      }
+      EdgeState tested = direction > 0 ? EdgeState.END : EdgeState.START;
+      return edge == tested || edge == EdgeState.BOTH;
+   }
 }
